The offset test checks the background and venus only in the single frame drawn right after each offset change, and for a screen wider than the image it tries only the far offset. Nothing shows that a scroll position survives later animation frames, or that a middle offset on a wide screen also leaves the image unshifted. Both cases should be covered.

The offset test steps the x offset through 0, 0.5 and 1 at a 0.5 step. After each change it reads the newest frame and expects the background's source rect to start at 240 × step, and venus to move left by the same amount. It then builds a 1200 px wide engine and checks that an offset of 1 leaves the source rect at 0. Every check reads the frame drawn straight after `onOffsetsChanged`. If the engine applied the offset only to that one frame and the animation loop then drew from a stale or reset scroll position, this test would still pass, even though the wallpaper would snap back as soon as the sprites moved.

I want to let the sky animate after the last offset and read the frames again. `framesIn(200)` already drives the animation in the first test, so I reuse it here. The engine is visible, so frames must come, but I assert only that some are drawn rather than exactly five. An offset change may re-post its frame callback, and I don't want this test to depend on that detail. After the frames, the background rect should still start at 480. Venus has speed 0, so it keeps its angle and should sit exactly where `venusAt[2]` recorded it. That pins the planets' scroll position as well as the background's.

For the wide screen, the current comment says the far offset leaves the rect at 0. A middle offset is just as much a case where a clamp or rounding could go wrong. Looping over 0.5 and 1 covers both with the same assertion. Then I animate the wide engine too and confirm the rect stays at 0. I adjust the comment so it speaks of both the middle and the far offset.

Concretely, on the 480 px screen, offset 1 gives "taken from Rect(480" in the frame drawn on the change. After about 200 ms of animation the newest frame must still say 480, not 0. On the 1200 px screen, offsets 0.5 and 1 must both give "taken from Rect(0", before and after animating. No existing check is dropped or loosened.

@@ -69,11 +69,20 @@
 		// scroll with it.
 		assertEquals(240, venusAt[0] - venusAt[1]);
 		assertEquals(480, venusAt[0] - venusAt[2]);
+		// The scroll position holds while the sky keeps animating: later frames still take the
+		// source rect from 480 px and leave the still venus where the last offset put it.
+		assertTrue(running.framesIn(200) > 0);
+		assertEquals(480, running.lastNumber("background", "taken from Rect("));
+		assertEquals(venusAt[2], running.lastNumber("venus", "at ("));
 
 		RunningEngine wide = new RunningEngine(1200, 800);
-		// At 1200 px the screen is wider than the 960 px image, so even the far offset leaves the
-		// source rect at 0.
-		wide.engine.onOffsetsChanged(1, 0, 0.5f, 0, 0, 0);
+		// At 1200 px the screen is wider than the 960 px image, so neither the middle nor the far
+		// offset moves the source rect off 0, before or after the sky animates.
+		for (float offset : new float[] {0.5f, 1}) {
+			wide.engine.onOffsetsChanged(offset, 0, 0.5f, 0, 0, 0);
+			assertEquals(0, wide.lastNumber("background", "taken from Rect("));
+		}
+		assertTrue(wide.framesIn(200) > 0);
 		assertEquals(0, wide.lastNumber("background", "taken from Rect("));
 	}
 }
